The numbered-key list helpers only offer whole-list reads and writes. A caller keeping a recent-items list, such as search records, has to do all the work itself: read the list, drop an earlier copy of the new entry, put it first, cut the list to a limit, and write everything back. Each caller ends up with its own copy of that logic, and putStringList then reads the stored list a second time. The utility should support adding an entry at the head with duplicates removed and an optional cap, removing one entry, and clearing a list, each as a single write.

Today the numbered-key list support is just two methods. getStringList reads keyPrefix0, keyPrefix1 and so on until the first missing key and returns what it found. putStringList takes a complete new list, reads the old one through getStringList only to learn its size, writes every new entry, removes the keys beyond the new size, and applies once. Nothing in between works on a single item. Any caller that wants to change one entry has to read the whole list, change it in memory, and hand it back.

The program uses this for search records, with SearchRecordView calling getStringList and then putStringList under a prefix. A search history is the classic recent-items list: a new query goes first, an older copy of the same query disappears, and the list stops growing at some limit. All of that probably lives in the view now. It could just as well live next to the storage, because the storage layout is what makes the operation awkward. A second recent list anywhere else in the app would have to copy the same read-reorder-trim-write steps.

There is also a small waste in the current round trip. The caller calls getStringList to get the list, and putStringList then calls getStringList again just to get the old size. For a short list that costs little, but it is a second pass over the same keys for a number the caller already had.

I want the new operations to share the write loop with putStringList rather than repeat it. So I am moving the loop out of putStringList into a private writeStringList. It takes an Editor, the new list, the old size and the prefix. It puts keyPrefix plus i for every index of the new list and removes keyPrefix plus i for every index from the new size up to the old size. putStringList keeps its public signature and its behaviour. It still returns early on a null list, still takes the old size from getStringList, still writes and removes through one editor, and still applies once. Only the loop now sits in the helper. Because SearchRecordView and any other caller passing a whole list must get exactly what they get today, I am keeping putStringList's comment as it stands. The only change there is a note that it and the new helpers share the same write step.

The first new operation is addStringToListHead(sp, keyPrefix, value, maxSize). It reads the stored list once and remembers its size as the old size. It removes every entry equal to value, inserts value at index 0, and then, if maxSize is positive, drops entries from the tail until the size is at most maxSize. It writes the result through writeStringList with the remembered old size and applies once. That single read is enough for both the reordering and the removal of stale keys, which fixes the double pass. The method returns the list as stored, so a view can show it without reading it back.

An example makes the behaviour concrete. Take a stored list of a, b and c under the prefix, and add b with a cap of 3. Today a caller would read [a, b, c], rework it and call putStringList, which reads the three keys again. With the new method the old size is 3, removing b leaves [a, c], and inserting b gives [b, a, c]. Three entries are within the cap, so prefix0 to prefix2 are rewritten as b, a, c, nothing is removed, and the result is [b, a, c].

Now take the same stored list and add d with a cap of 2. The old size is 3 and there is no copy of d to remove. After the insert the list is [d, a, b, c], and trimming to 2 leaves [d, a]. The write puts prefix0 as d and prefix1 as a and removes prefix2, because the new size 2 is below the old size 3. Reading back gives [d, a], and no key is left behind after the new end.

A cap of zero or below means no cap. I prefer that to treating zero as "store nothing", because a recent list that always comes back empty is never what a caller wants. It also lets a caller who only wants move-to-front with duplicates removed pass 0.

Null and empty values need a decision. Because putString with null removes the key, storing a null at the head would cut the list off at prefix0 when it is read back, which would hide the whole history. An empty string would be stored but is useless as a search record. So addStringToListHead returns the stored list unchanged and writes nothing when TextUtils.isEmpty(value) is true. That needs android.text.TextUtils, a platform class, imported next to PreferenceManager. The stored list can never contain null, since getStringList stops at the first null, so comparing with equals through ArrayList.remove is safe.

The second operation is removeStringFromList(sp, keyPrefix, value). It reads the list, removes every equal entry, and writes and applies only if something was removed, so a miss costs no disk write. With a null value nothing can match, for the same reason as above. Removing a from [a, b, a] gives [b] and removes prefix1 and prefix2. The third is clearStringList(sp, keyPrefix), which passes an empty list to putStringList. Since putStringList already documents that an empty list clears every old entry, this needs no new logic. It just gives the clear intent a name.

I am leaving one limitation alone on purpose. All of these see only the entries up to the first gap, because they read through getStringList. Keys stranded after a gap, for example by an older putStringList call with a null element, are neither returned nor removed by clearStringList. Walking every key in the store to find them would mean calling getAll and matching prefixes, which could also catch unrelated keys that happen to share the prefix in the default store. I am adding a short note to getStringList's comment that the helpers read through it, so this limit is stated in one place.

The class comment at the top describes what the list support offers, so it needs a sentence about the new head, remove and clear operations, each finishing in one apply. The comment on the KEY_ constants stays true, since none of the new methods refer to a specific key. Callers still choose the prefix and the store.

Tests should pin down several cases: move-to-front with a duplicate already present, trimming and key removal when the cap is below the old size, no cap when maxSize is 0, a null or empty value writing nothing and returning the stored list, removal of every copy of a value, no write when removing a missing value, and clearStringList leaving getStringList empty. They should also check that putStringList still gives the same stored keys as before for a shorter, a longer and a null list.

@@ -3,14 +3,17 @@
  * values, a private "info" file for strings, and a private "draft" file holding one feedback draft
  * and one topic draft as JSON strings. Writes go through Editor.apply, so they update memory at
  * once and reach disk in the background. putStringList and getStringList keep a list as numbered
- * keys under a caller's prefix, in whatever store the caller passes. The class is never
- * instantiated and keeps no state beyond these files.
+ * keys under a caller's prefix, in whatever store the caller passes. Further helpers work on such
+ * a list one item at a time: adding an item at the head with older copies dropped and an optional
+ * cap on length, removing an item, or clearing the list, each finished in a single apply. The
+ * class is never instantiated and keeps no state beyond these files.
  */
 package com.miui.miuibbs.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.miui.miuibbs.provider.FeedbackDraft;
 import com.miui.miuibbs.provider.TopicDraft;
@@ -152,30 +155,39 @@
      * old list, all in one apply. For example, an old list of 3 and a new list of 1 writes
      * keyPrefix0 and removes keyPrefix1 and keyPrefix2. A null list changes nothing, and an empty
      * list clears every old entry. Since putString with null removes a key, a null element ends
-     * the list at that point when it is read back.
+     * the list at that point when it is read back. The helpers below write through the same step.
      */
     public static void putStringList(SharedPreferences sp, ArrayList<String> list,
                                      String keyPrefix) {
         if (list == null) {
             return;
         }
-        ArrayList<String> oldList = getStringList(sp, keyPrefix);
+        int oldSize = getStringList(sp, keyPrefix).size();
+        SharedPreferences.Editor editor = sp.edit();
+        writeStringList(editor, list, oldSize, keyPrefix);
+        editor.apply();
+    }
+
+    /**
+     * Puts list into editor as keyPrefix0, keyPrefix1 and so on and removes the keys from the new
+     * size up to oldSize; the caller applies.
+     */
+    private static void writeStringList(SharedPreferences.Editor editor, ArrayList<String> list,
+                                        int oldSize, String keyPrefix) {
         int newSize = list.size();
-        SharedPreferences.Editor editor = sp.edit();
         for (int i = 0; i < newSize; i++) {
             editor.putString(keyPrefix + String.valueOf(i), list.get(i));
         }
 
-        int oldSize = oldList.size();
         for (int i = newSize; i < oldSize; i++) {
             editor.remove(keyPrefix + String.valueOf(i));
         }
-        editor.apply();
     }
 
     /**
      * Reads keyPrefix0, keyPrefix1 and so on until the first missing key, so entries after a gap
-     * are never returned; with no entries the result is an empty list, never null.
+     * are never returned; with no entries the result is an empty list, never null. The list
+     * helpers below read through here, so they see, change and clear only entries before a gap.
      */
     public static ArrayList<String> getStringList(SharedPreferences sp, String keyPrefix) {
         ArrayList<String> list = new ArrayList<>();
@@ -192,6 +204,60 @@
     }
 
     /**
+     * Moves value to the head of the list under keyPrefix, dropping every older copy of it, and
+     * trims the tail so at most maxSize entries remain; a maxSize of 0 or less means no cap. A
+     * null or empty value writes nothing. Returns the list as stored afterwards.
+     */
+    public static ArrayList<String> addStringToListHead(SharedPreferences sp, String keyPrefix,
+                                                        String value, int maxSize) {
+        ArrayList<String> list = getStringList(sp, keyPrefix);
+        if (TextUtils.isEmpty(value)) {
+            return list;
+        }
+        int oldSize = list.size();
+        while (list.remove(value)) {
+            // Keep removing until no older copy of value is left.
+        }
+        list.add(0, value);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        writeStringList(editor, list, oldSize, keyPrefix);
+        editor.apply();
+        return list;
+    }
+
+    /**
+     * Removes every entry equal to value from the list under keyPrefix and closes the gap. Writes
+     * nothing when no entry matches. Returns the list as stored afterwards.
+     */
+    public static ArrayList<String> removeStringFromList(SharedPreferences sp, String keyPrefix,
+                                                         String value) {
+        ArrayList<String> list = getStringList(sp, keyPrefix);
+        int oldSize = list.size();
+        boolean changed = false;
+        while (list.remove(value)) {
+            changed = true;
+        }
+        if (changed) {
+            SharedPreferences.Editor editor = sp.edit();
+            writeStringList(editor, list, oldSize, keyPrefix);
+            editor.apply();
+        }
+        return list;
+    }
+
+    /**
+     * Removes every entry of the list under keyPrefix, as putStringList does for an empty list.
+     */
+    public static void clearStringList(SharedPreferences sp, String keyPrefix) {
+        putStringList(sp, new ArrayList<String>(), keyPrefix);
+    }
+
+    /**
      * A null value removes the key, as SharedPreferences does for putString with null.
      */
     public static void putInfoString(Context context, String key, String value) {
